State.fromString only understands the display text of the language that is active when the class loads. Under any translation, a stable spelling such as "CHECKED", or its English text "Checked", gives null, so a state written down in one language cannot be read back in another. Let fromString also accept a state's constant name in any letter case, which covers the English texts too. Text in the active language must keep its present meaning and take precedence. Null and text that matches nothing must still give null, and the display names must not change.

State has two kinds of identity. One is the constant name, such as CHECKED, which is fixed in the source. The other is a display text fetched through MsgHandler.getString with a key and an English string, for example "394" and "Checked". That text is held in a static final field, so it is settled once, when the class initializes. fromString compares its argument only with those display texts, exactly and case-sensitively, and anything else leaves the result at null.

That is fine for text picked from a list in the same running program, but it makes the accepted input depend on the language. Item and Product both put getState() into an XML tag called "State", so state values do travel outside the process. Whether that value is the translated text or something else still has to be checked, but a parser that knows no language-independent spelling is awkward for anything stored or exchanged.

Take a translation in which the text for CHECKED is "Geprüft". Under the present lines fromString("Geprüft") gives CHECKED, while fromString("CHECKED") and fromString("Checked") both reach the end of the comparisons and give null. Under the new lines "Geprüft" still gives CHECKED through the same comparison, and the other two now give CHECKED as well. In an English setup where the text is "Checked", that spelling already works today, but "CHECKED" gives null; afterwards both resolve.

I put the new lookup in a final else after the display texts, not in front of them. A translation could in principle use a word for one state that happens to be the constant name of another, and today the display text decides. With the fallback last, every string that resolves now resolves to the same constant afterwards, and only strings that give null today can change. I also leave the existing comparisons as they stand instead of folding them into a loop over the constants, because a loop in declaration order could pick a different winner if two translated texts were ever equal.

For the lookup itself, valueOf is the obvious candidate, but it throws IllegalArgumentException for an unknown name, whereas fromString answers null. It also needs the exact upper-case form, and converting the input with toUpperCase() depends on the default locale: under Turkish rules the letter i in "Initial" becomes a dotted capital, and the name no longer matches. A small loop over values() with equalsIgnoreCase avoids both the exception and the locale dependence, which matters for a method whose purpose is to be independent of language.

Ignoring case is what makes the English texts work without a second table. "Initial", "Checked", "Designed" and their fellows are the constant names in different letter case. That is a convention the code now relies on, so I want it written down beside the message fields: someone adding a state whose English text is, say, two words should know that the fallback will not recognize it. The price is that "checked" in all lower case is accepted as well, which seems harmless for such a small fixed vocabulary.

Null never reaches the new lookup, because the existing guard stays around the whole chain. An empty string or a word like "Unknown" matches no display text and no constant name, so it still gives null. The one thing a caller could notice is that a constant name or English text which used to be rejected is now accepted; code that treats null as a sign of a foreign language would be affected, though that is improbable. The opening comment and the one inside fromString both describe the old restriction, so they have to change too.

A test should check every constant: its toString() text and its name() must both come back as that constant, and so must the name in lower case. It should also pin null for null, for the empty string and for an unrelated word. The precedence of the display text, and the English text under a translation, need a run with translated messages loaded before State initializes, since the fields are fixed from then on.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of lifecycle states to localized display names and back. toString returns the
  * MsgHandler text resolved at class initialization, fromString matches that same text to a
- * constant, and asStringList lists all seven names. Because matching uses the localized strings, a
- * constant name such as "ACTIVE" parses only if its localized text happens to be identical.
+ * constant, and asStringList lists all seven names. When no localized text matches, fromString
+ * falls back to the constant names, ignoring case, so "ACTIVE" and the English "Active" parse
+ * in every language.
  */
 package com.hp.ov.activator.som.model;
 
@@ -16,6 +17,9 @@
 	
 	INITIAL, CHECKED, DESIGNED, RESERVED, PROVISIONED, ACTIVE, TERMINATED;
 	
+	// Each English text below is the name of its constant in different letter case. fromString
+	// relies on this to recognize the English texts when another language is active, so keep to
+	// it when adding a state.
 	private static final String INITIAL_STATE = MsgHandler.getString("393", "Initial");
 	private static final String CHECKED_STATE = MsgHandler.getString("394", "Checked");
 	private static final String DESIGNED_STATE = MsgHandler.getString("395", "Designed");
@@ -61,7 +65,9 @@
 	public static State fromString(String stateAsString) {
 		State state = null;
 		
-		// Null input and unmatched text both yield null. Comparison is exact and case-sensitive.
+		// Null input and unmatched text both yield null. The localized texts are compared first,
+		// exactly and case-sensitively, so they always win. Only text that matches none of them
+		// is tried as a constant name, and there case is ignored.
 		if (stateAsString != null) {
 			if (stateAsString.equals(ACTIVE_STATE)) {
 				state = ACTIVE;
@@ -84,10 +90,31 @@
 			else if (stateAsString.equals(TERMINATED_STATE)) {
 				state = TERMINATED;
 			}
+			else {
+				state = fromConstantName(stateAsString);
+			}
 		}
 		
 		return state;
 	}	
+
+	/**
+	 * Finds the constant whose name equals the given text, ignoring case, or returns null if
+	 * there is none. Unlike valueOf this does not throw for unknown text, and unlike a prior
+	 * toUpperCase() the comparison does not depend on the default locale.
+	 */
+	private static State fromConstantName(String text) {
+		State state = null;
+		
+		for (State candidate : values()) {
+			if (candidate.name().equalsIgnoreCase(text)) {
+				state = candidate;
+				break;
+			}
+		}
+		
+		return state;
+	}
 
 	/**
 	 * Listed alphabetically by constant name, not in declaration order. Arrays.asList returns a
